The wordbook screen loses a learning-plan change that arrives at the wrong moment. If it comes before the first load finishes, it is dropped. If it comes while a reload is running, the book on screen is updated, but the reload may then bring back the older due date. Users should keep seeing the due date they have just set: when a load was already running as the plan changed, its result should appear with the new date. A load that starts after the change should show whatever date the server returns, as today.

The event handler currently does its work only when three things hold at once: the plan is not null, `loaded` is set, and `loaded.currentWordbook` is set. When they hold, it writes `plan.dueDate` into the current book and redraws it. When they do not, the event has no effect and leaves no trace. Nothing remembers that a plan was announced, so a load that completes a moment later has no way to take it into account.

There are two ways to lose the change. The first is the plain one: no load has completed yet, so `loaded` is null and the condition fails. The second is less obvious. A previous result is on screen, a reload is running, and the event updates the book held by the old result. The reload then delivers a different `LoadedWordbooks` with its own `UserWordbook`, and `handleLoaded` draws from that one. If the server answered the request before the plan was saved, the older date returns to the screen and stays there until something else refreshes it.

Take a reload that starts while the current book is due on the 10th. The user moves the plan to the 20th and the event arrives before the reload finishes. Today the screen changes to the 20th, then the reload's book arrives with the 10th and the screen goes back to the 10th. With the new lines the event is kept in `latestQuota`. On delivery it differs from the one noted when the load began, so the new book gets the 20th before anything is drawn.

The first-load case works out the same way. With `loaded` null and a plan for the 20th, the present condition is false and the plan is forgotten, so a response carrying the 10th is shown as the 10th. Afterwards the event is still recorded although there is no book to update, and the delivered book shows the 20th.

The important question is when a remembered plan should stop counting. Applying the last plan to every later load would be simple but wrong: the server may hold a newer date, set on another device for instance, and an old event would hide it indefinitely. So the plan matters only to loads that were already running when it arrived. Each call to `loadWordbooks` notes the latest event at its start in `quotaAtStart`, and delivery compares the two references. If they are the same, nothing arrived in between and the server's date stands.

I considered a single pending field that is cleared at the start of each load and filled by the handler. It breaks down when loads overlap. If one load starts, the plan changes and a second load starts, the second start would clear the pending plan and the first delivery would show the old date. With a value captured per load, the first sees a newer event and applies it, while the second sees the event it started with and leaves its own result alone. Starting another load from the handler would also work, but it costs three more requests to learn a date the event already carries.

I keep the event rather than its `LearnPlan`, because the comparison is by identity. A sender could plausibly reuse one plan object and change it, whereas a fresh event for each announcement is the usual way to post. A null plan is still ignored and is not recorded, so a plan-less event cannot displace an earlier real one. Since `latestQuota` is never set back to null, a difference at delivery also means it is non-null, and reading its plan there is safe.

Both paths now need the same write, so it belongs on `LoadedWordbooks` as `applyPlan`, which reports whether there was a current book to change. The handler uses that answer to decide whether to redraw. Delivery ignores it, because the drawing that follows covers the book anyway. A result without a current book is left untouched, so the choice between the empty state and the sections depends on the same values as before. The constructor keeps its single `Context` argument, so the activity that creates the presenter with itself needs no change.

One assumption carries over. The handler already treats any plan as belonging to the current book, and I do the same for the delivered one. If the active book changes during the same load, the date could land on the wrong book. Whether `LearnPlan` identifies its book still has to be checked; if it does, `applyPlan` would be the place to compare. The new field is used without locking, which fits as long as `loadWordbooks` is called on the main thread, as it probably is.

Tests should hold back the three page responses and control the order. An event before the first delivery must show the plan's date, and so must one during a reload. An event followed by a new load must show the server's date. With two overlapping loads and an event between their starts, the first should show the plan's date and the second the server's. A null plan during a load must change nothing, and a result with no current book must not fail when a plan is waiting.

@@ -3,7 +3,9 @@
  * MineWordbookView plugin and gives it a component that turns each user action into navigation.
  * loadWordbooks zips the first page of three queries into a LoadedWordbooks and stores it in
  * loaded. The result is then delivered on the main thread, where it shows either the empty state
- * or the current book plus two lists. A QuotaEvent updates the current book's due date in place.
+ * or the current book plus two lists. A QuotaEvent updates the current book's due date in place;
+ * one that arrives while a load is running is also applied to that load's result, which may have
+ * been fetched before the plan changed.
  * The shared loaded field backs getCurrentWordbook and the component's callbacks.
  */
 package com.solvilix.words.wordbook.mine.presenter;
@@ -53,6 +55,11 @@
      * Holds the attached view plugin; it is null after onDestroy.
      */
     private MineWordbookView model;
+    /**
+     * The latest event that carried a plan, kept even when there was no book to update; null until
+     * the first one and never reset. Each load compares it with the value it saw at its start.
+     */
+    private QuotaEvent latestQuota;
 
     public WordbookMinePresenterImpl(Context context) {
         this.context = context;
@@ -123,6 +130,9 @@
 
     @Override
     public void loadWordbooks() {
+        // Noted before the requests go out, so that delivery can tell whether the plan changed
+        // while they were running.
+        final QuotaEvent quotaAtStart = latestQuota;
         // zip emits only once all three first pages have arrived; if any of them fails, the
         // combined stream fails, onFailure runs and loaded is left unchanged.
         final Subscription loadingSubscription = Observable.zip(
@@ -170,6 +180,11 @@
 
             public void handleLoaded(LoadedWordbooks loaded) {
                 super.onSuccess(loaded);
+                // A plan that arrived during this load may be newer than the fetched due date, so
+                // it wins. A plan from before the load does not: the server's date stands.
+                if (latestQuota != quotaAtStart) {
+                    loaded.applyPlan(latestQuota.getLearnPlan());
+                }
                 // The empty state appears only when the current book is null and both lists are
                 // empty; otherwise all three sections are shown, and the current book may still be
                 // null.
@@ -202,12 +217,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(QuotaEvent event) {
         LearnPlan plan = event.getLearnPlan();
-        // A null plan, or no loaded current book, is ignored. Otherwise only the due date of the
-        // current book is updated in place, and that book is redrawn.
-        if (plan != null && loaded != null && loaded.currentWordbook != null) {
-            // The object is changed in place, so later reads through getCurrentWordbook also see
-            // the new due date.
-            loaded.currentWordbook.dueDate = plan.dueDate;
+        // An event without a plan is ignored and does not replace an earlier one.
+        if (plan == null) {
+            return;
+        }
+        // Remembered even without a loaded current book, for a load that is still running.
+        latestQuota = event;
+        // Only the due date of the current book is updated, and that book is redrawn.
+        if (loaded != null && loaded.applyPlan(plan)) {
             model.showCurrentWordbook(loaded.currentWordbook);
         }
     }
@@ -219,5 +236,19 @@
         UserWordbook currentWordbook;
         List<UserWordbook> unfinishedWordbooks = new ArrayList<>();
         List<UserWordbook> finishedWordbooks = new ArrayList<>();
+
+        /**
+         * Gives the current book the plan's due date. The object is changed in place, so later
+         * reads through getCurrentWordbook also see the new due date.
+         *
+         * @return false if there is no current book to update
+         */
+        boolean applyPlan(LearnPlan plan) {
+            if (currentWordbook == null) {
+                return false;
+            }
+            currentWordbook.dueDate = plan.dueDate;
+            return true;
+        }
     }
 }
